The private album tests only cover the narrowest path through each action. Delete is only tried with one selected row, and move likewise. The export check claims both photos are written but inspects only the first file. Nothing shows that selecting one row exports only that row, or that leaving "管理" mode brings the add button back. A fault that dropped or duplicated part of a multi-photo selection would pass unnoticed. I want each action exercised with a full selection and with a partial one, and every written file checked. The shared waiting steps should also stop being copied between tests.

Today every test goes through `addTwoAndSelect`. It picks two images, waits for the "添加成功" toast, waits until `stored()` reports 2, idles the main looper for 100 ms, waits until the grid adapter reports 2 items, taps "管理", and then taps the requested rows. From there each test runs one action.

The actions are tested with uneven depth. `selectedPhotosAreDeletedOnceConfirmed` selects only row 1 and expects one row to remain. `selectedPhotosMoveIntoTheTappedAlbum` ends up with only row 1 selected after the 取消 and re-select dance, and expects one row in the album store. `selectedPhotosAreExportedToTheGallery` selects both rows. It asserts that the Pictures directory holds two entries but checks the `.jpg` suffix and non-zero length only on `saved[0]`. The comment above that assertion says both photos are written as non-empty `.jpg` files, and the code backs only half of that claim.

So the selection handling is only ever tested in one direction per action. For delete and move, a bug that acted on just the first selected item would pass, because one item is all the tests select. For export, the opposite bug would pass: writing every photo regardless of selection, because the only export test selects everything. The count `byteArrayList` carries is checked only for the size-1 case. Meanwhile the delete test's comment says the confirmation panel removes nothing until OK is tapped, and no assertion holds it to that.

I want every action tried both ways, without loosening anything that is already asserted.

For delete, I add a case that selects rows 0 and 1, opens the panel, confirms, and then waits for both the store and the grid to reach zero. It also expects the "删除成功" toast. In the existing one-row delete test I add `assertEquals(2, stored())` right after the panel becomes visible. That turns the comment into a check: with the panel open and OK not yet tapped, both photos must still be stored.

For move, I add a case that saves the same two albums under "jmphoto", selects both rows, and taps move. The started intent's "byteArrayList" must then have size 2. Tapping picker row 0 must leave two rows in the album store, and each must report 0 from `getPosintion()`. The existing test already shows that tapping picker row 1 stores position 1, so position 0 for row 0 follows from the same rule. Using row 0 rather than repeating row 1 also covers the other end of the picker. I read each stored row's position through the same `offMainThread(... getAllItems().get(index).getPosintion())` call the existing test uses, with a final copy of the loop index so the lambda can capture it.

For export, I sharpen the existing test so that every file in the directory is checked for the suffix and for non-zero length. The assertion message includes the file name, so a failure says which file broke. I also add a case that selects only row 1 and exports. The click path is synchronous enough for the existing test to read the toast straight after the click, so the new case does the same. It expects "下载成功" and exactly one non-empty `.jpg` in Pictures. This case does not call `TestSupport.blockPictures()`. The existing test shows the retry succeeds once the blocking file is deleted, which means the export creates whatever it needs under Pictures by itself. External storage is probably fresh for each Robolectric test, so no files carry over from the two-photo export.

The add-button test gets one more step. After it confirms that "管理" hides `iv_jmphotoalbum_add`, it taps `rl_jmphotoalbum_qx` and expects the button to be visible again, with the grid still holding 2 items. The move test already relies on 取消 leaving manage mode, since it taps "管理" again afterwards. So this asserts behaviour the suite already depends on rather than inventing new behaviour.

With three new tests, the wait sequence would be copied even more: stored count, 100 ms idle, adapter count. I pull it into a `waitForGrid(int count)` helper and use it in `addTwoAndSelect` with 2, in the existing delete test with 1, and in the new delete test with 0. The helper keeps the same three steps in the same order, so the existing tests wait exactly as long as before. The comment in `addTwoAndSelect` about waiting for the store and then letting the refresh run still describes what happens. `count` is a parameter that is never reassigned, so the lambdas can capture it.

I add two more small helpers. `albumStored()` mirrors `stored()` for the `RoomopImageUtils` store. It replaces the inline nested `offMainThread` in the existing move test and is reused in the new one. `exported()` lists the public Pictures directory and returns an empty array when `listFiles()` gives null. That way, a run where the directory was never created fails on the length assertion with a clear expected/actual message, not with a NullPointerException. The existing export test switches to it. It still asserts `saved.length` equals 2, so nothing is loosened.

I considered asserting which photo survives a one-row delete, or that a moved photo leaves the main store. Both would need knowledge of the stored item's fields, or of whether move copies or transfers, and nothing in this test shows either. I leave them out rather than guess. I also considered driving a cancel button on the confirmation panel. No such id appears in these tests, and inventing one could easily reference something that does not exist. The new `stored()` check before OK covers the same promise from the other side.

Here is one example. With rows 0 and 1 selected and the export clicked, the old test passes if `saved` holds `x.jpg` at 1200 bytes and `y.jpg` at 0 bytes, because only `saved[0]` is examined. The sharpened loop fails on the second file and names it. With only row 1 selected, a faulty export that wrote both photos would leave two entries, and the new case's `assertEquals(1, saved.length)` rejects that.

A second example is move with both rows selected. If the activity packed only the first selected item into "byteArrayList", the list size would be 1 and the new assertion fails at once. If it packed both but stored only one, `waitUntil(() -> albumStored() == 2)` never becomes true, and the wait helper times out.

The new cases reuse only calls already in the file: `click`, `clickRow`, `startedFrom`, `waitUntil`, `offMainThread`, `SP.putDataList`, `ShadowToast` and the R ids the other tests already touch. No new imports are needed, because `File`, `Environment`, `List` and `Arrays` are already imported. The class comment still holds: from the shared starting state, each test deletes, moves or exports the selection.

@@ -71,15 +71,31 @@
         return offMainThread(() -> RoomImageUtils.getInstance(app).itemDao().getAllItems().size());
     }
 
+    private int albumStored() throws Exception {
+        // Counts rows in the album store, where moved photos land.
+        return offMainThread(() -> RoomopImageUtils.getInstance(app).itemDao().getAllItems().size());
+    }
+
+    /** Waits until the main store holds the given number of rows and the grid shows them. */
+    private void waitForGrid(int count) throws Exception {
+        waitUntil(() -> stored() == count);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitUntil(() -> grid.getAdapter().getItemCount() == count);
+    }
+
+    /** Lists what has been exported to the public Pictures directory, empty if nothing is there. */
+    private File[] exported() {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
     /** Adds two photos through the picker and, in 管理 mode, selects the given rows. */
     private void addTwoAndSelect(int... rows) throws Exception {
         TestSupport.pick(album.findViewById(R.id.iv_jmphotoalbum_add), TestSupport.imageFile("a.jpg", Color.BLUE), TestSupport.imageFile("b.jpg", Color.RED));
         waitUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // The toast can come before the rows are written, so the test also waits for the store to
         // hold both rows, then lets the refresh run before checking the grid.
-        waitUntil(() -> stored() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        waitForGrid(2);
         click(album.findViewById(R.id.rl_jmphotoalbum_guanli));
         for (int row : rows) {
             clickRow(grid, row);
@@ -92,6 +108,10 @@
         addTwoAndSelect();
         // Entering "管理" mode hides the add button.
         assertEquals(View.GONE, album.findViewById(R.id.iv_jmphotoalbum_add).getVisibility());
+        // 取消 leaves "管理" mode, brings the add button back and keeps both photos in the grid.
+        click(album.findViewById(R.id.rl_jmphotoalbum_qx));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.iv_jmphotoalbum_add).getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,14 +120,25 @@
         // Delete opens the confirmation panel first, and only the OK tap below removes anything.
         click(album.findViewById(R.id.rl_jmphotoalbummore_delete));
         assertEquals(View.VISIBLE, album.findViewById(R.id.rl_jmphotoalbum_tishi).getVisibility());
+        // With the panel open and OK not yet tapped, both photos are still stored.
+        assertEquals(2, stored());
         click(album.findViewById(R.id.iv_jmphotoalbum_ok));
-        waitUntil(() -> stored() == 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitUntil(() -> grid.getAdapter().getItemCount() == 1);
+        waitForGrid(1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // After deletion the grid shows the one remaining photo and the bottom bar is still
         // visible.
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_jmphotoalbum_bottom).getVisibility());
+    }
+
+    @Test
+    public void everySelectedPhotoIsDeletedOnceConfirmed() throws Exception {
+        addTwoAndSelect(0, 1);
+        click(album.findViewById(R.id.rl_jmphotoalbummore_delete));
+        assertEquals(View.VISIBLE, album.findViewById(R.id.rl_jmphotoalbum_tishi).getVisibility());
+        click(album.findViewById(R.id.iv_jmphotoalbum_ok));
+        // Both selected rows go, leaving the store and the grid empty.
+        waitForGrid(0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -127,8 +158,25 @@
         Activity picker = startedFrom(album);
         clickRow(picker.findViewById(R.id.rlcv_showalbum), 1);
         // The moved photo lands in the album store with the tapped picker row as its position.
-        waitUntil(() -> offMainThread(() -> RoomopImageUtils.getInstance(app).itemDao().getAllItems().size()) == 1);
+        waitUntil(() -> albumStored() == 1);
         assertEquals(1, offMainThread(() -> RoomopImageUtils.getInstance(app).itemDao().getAllItems().get(0).getPosintion()).intValue());
+    }
+
+    @Test
+    public void everySelectedPhotoMovesIntoTheTappedAlbum() throws Exception {
+        SP.putDataList(app, "jmphoto", Arrays.asList(new JmPhotoalbum_Bean(1, "家人"), new JmPhotoalbum_Bean(1, "朋友")));
+        addTwoAndSelect(0, 1);
+        click(album.findViewById(R.id.rl_jmphotoalbummore_move));
+        // Both selected rows travel in "byteArrayList".
+        assertEquals(2, ((List<?>) shadowOf(album).peekNextStartedActivity().getSerializableExtra("byteArrayList")).size());
+        Activity picker = startedFrom(album);
+        clickRow(picker.findViewById(R.id.rlcv_showalbum), 0);
+        // Both photos land in the album store, each with the tapped picker row 0 as its position.
+        waitUntil(() -> albumStored() == 2);
+        for (int i = 0; i < 2; i++) {
+            final int index = i;
+            assertEquals(0, offMainThread(() -> RoomopImageUtils.getInstance(app).itemDao().getAllItems().get(index).getPosintion()).intValue());
+        }
     }
 
     @Test
@@ -142,9 +190,22 @@
         assertTrue(blocked.delete());
         click(album.findViewById(R.id.rl_jmphotoalbummore_xiazai));
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        File[] saved = exported();
         // Both selected photos are written as non-empty .jpg files.
         assertEquals(2, saved.length);
+        for (File file : saved) {
+            assertTrue(file.getName() + " should be a non-empty .jpg", file.getName().endsWith(".jpg") && file.length() > 0);
+        }
+    }
+
+    @Test
+    public void onlyTheSelectedPhotoIsExported() throws Exception {
+        addTwoAndSelect(1);
+        click(album.findViewById(R.id.rl_jmphotoalbummore_xiazai));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
+        // The unselected photo stays private, so exactly one non-empty .jpg is written.
+        File[] saved = exported();
+        assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
     }
 }
